The profile tab fills its key, nickname and services labels once, when its view is created, and never again. If the user opens my info from this tab, changes the nickname or connects another service, and comes back, the tab still shows the old values until its view happens to be rebuilt. The same happens when the user switches tabs and returns. The tab should show the current cached profile every time it comes into view, while the text it produces for a given user and service list stays the same.

Today onCreateView does all the work. It finds the four views, wires the my-info row, and then reads Profile.getLocalUser() and Profile.getServices() once. It writes the key and nickname straight into their labels and joins the types of the connected services into one comma-separated line. A comment says this is deliberate ("Read once, so the labels do not change if the profile changes while this view lives"). That choice is now the weakness. The my-info row opens GalvanoMyInfoFragment with fragmentDataMove, which is the page where the profile probably changes. When the user comes back, the view is usually not recreated, so the labels stay stale.

Take an example. The user sees nickname "alpha" and services "joyple". They open my info, rename to "beta" and connect facebook, then go back. Under the present lines the tab still shows "alpha" and "joyple". With the new lines it shows "beta" and "joyple, facebook". The text rules stay exactly as they are. Only services with isConnected() == 1 count, the separator goes only before the second and later entries, and a null list leaves the line empty.

I want the reading and formatting in one place, so I move them out of onCreateView into a private bindProfile() method. onCreateView keeps finding the views and wiring the click listener, then returns rootView. I do not call bindProfile() from onCreateView. The fragment lifecycle always runs onResume after the view has been created for a tab that is shown, so the first fill happens there. The alternative is to copy the loop into each refresh point, which would duplicate the formatting.

There are two ways the tab comes into view again. Returning from a fragment that replaced this one brings the fragment back through onResume. The main activity keeps the profile fragment in a field and, in one of the two places it creates it, does so only when it is null, which suggests the tabs are probably switched with show and hide. Show and hide do not resume a fragment; they call onHiddenChanged. So I override both methods. onResume calls super.onResume() and then binds. onHiddenChanged calls super and binds only when hidden is false. A hidden fragment has nothing worth refreshing, and the next show refreshes it anyway.

One edge case is onHiddenChanged arriving before the view exists, for example if the fragment is added in a hidden state. The fields would still be null then. I check userKeyText before binding, so the call does nothing until the view is built. In onResume I use rootView from BaseFragment for the same reason, since it is what onCreateView fills. These checks only keep the refresh points from running without views. They are not a new policy for a missing user: if Profile.getLocalUser() returns null, the behaviour is the same as today.

Reading the cache on every resume costs almost nothing. It is two local lookups and a short loop over the service list. The labels are overwritten with setText, so refreshing twice in a row, such as a resume followed by a show, gives the same text with no flicker or duplication. The StringBuilder is local to bindProfile(), so entries cannot pile up across refreshes. That is the one mistake a field-level builder would invite.

Two comments become false and need mending. The file header says the tab is "built once in onCreateView". It should now say the tab is filled each time it comes into view. The class javadoc should mention the refresh. The inline "Read once" comment goes away, and the comments about the isConnected flag and the separator stay with the loop in its new home. Nothing that callers use changes. newInstance(), the constructor, the fragment type, layout and title stay as they are, and the activity code that creates the fragment keeps compiling.

A test should pin down three things. First, after the cached nickname changes and the fragment resumes, the nickname label shows the new value. Second, showing a hidden fragment refreshes the labels, and calling onHiddenChanged(false) before the view is created does not throw. Third, refreshing twice with two connected services still gives "joyple, facebook" and not a doubled line. It should also confirm that a null service list still gives an empty line.

@@ -1,6 +1,8 @@
 /*
- * Profile tab built once in onCreateView from the locally cached user and service list. The key
- * and nickname go straight into labels, and the connected services are joined into one line. The
+ * Profile tab filled from the locally cached user and service list each time it comes into view
+ * (on resume, and when a hidden tab is shown again), so changes made on the my-info page appear on
+ * return. The key and nickname go straight into labels, and the connected services are joined
+ * into one line. The
  * my-info row opens the same page as the settings row, with data from
  * GalvanoSettingFragment.myInfoData, so both entries give that page the same input.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Profile tab: the local user's key, nickname and connected services; a row opens my info.
+ * Profile tab: the local user's key, nickname and connected services, refreshed whenever the tab
+ * comes into view; a row opens my info.
  */
 public class JoypleProfileFragment extends BaseFragment {
 
@@ -41,6 +44,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from my info (or another screen) may have changed the nickname or services.
+        if (rootView != null) bindProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide do not resume, so refresh when this tab is shown again.
+        if (!hidden && userKeyText != null) bindProfile();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         userKeyText = (TextView) rootView.findViewById(JR.id("profile_userkey_tv"));
@@ -54,7 +71,14 @@
             }
         });
 
-        // Read once, so the labels do not change if the profile changes while this view lives.
+        return rootView;
+    }
+
+    /**
+     * Fills the labels from the locally cached user and service list. Called whenever the tab
+     * comes into view, so a nickname or service change made elsewhere shows up here.
+     */
+    private void bindProfile() {
         JoypleUser user = Profile.getLocalUser();
         userKeyText.setText(user.getUserKey());
         nickNameText.setText(user.getNickName());
@@ -71,6 +95,5 @@
             }
         }
         servicesText.setText(services.toString());
-        return rootView;
     }
 }
